The rate dialog tests only ever exercise the second session, and only the exit panel path all the way through to rating. Two promises stated in the suite's own comments go unchecked. One is that rating counts whether it was started from the back prompt or from the exit panel. The other is that asking continues in every session after the first, not just the second, until the player rates. Please extend the suite so tests can start at any session number, and cover both gaps: rating from the back prompt, and asking in later sessions after Later.

The suite drives UnityPlayerActivity through three public entry points: ShowExitPanel, show_custom_exit("") and RateOnBack. It then inspects the latest AlertDialog through ShadowAlertDialog. shownDialog treats a dismissed latest dialog as no dialog at all. click presses a button and idles the main looper, so handlers and any started intent complete. Whether the dialog appears depends on state kept across launches. For that reason secondSession starts and finishes one activity through Launcher and then returns a freshly started one.

The existing cases cover three things. The first session stays silent. The exit panel asks in the second session, and Rate opens the market listing and then silences both that session and a later one. Later closes the dialog, silences RateOnBack for the rest of the session while the exit panel still asks, and a new launch asks on back again. The class comment promises asking "from the second session on", but no test goes past the second launch counted by secondSession. Only one extra launch follows without a finish. And Rate is only ever pressed on a dialog opened from the exit panel. If the back prompt's Rate button failed to record the rating, or failed to open the store, nothing would catch it.

The first thing I need is a way to reach a session beyond the second without writing loops of launches inside each test. secondSession hardcodes a single finished launch. I generalise it into a session(int number) helper that starts and finishes number - 1 activities, then returns a started one. secondSession becomes session(2), so every existing call keeps exactly its current behaviour. Under the current lines, secondSession performs one Launcher.start().get().finish() followed by one Launcher.start().get(). With session(2), the loop runs once for i = 1, since 1 < 2 and then 2 < 2 is false, and the same single start follows. With session(3), the loop runs for i = 1 and i = 2, so two sessions are finished before the third one is returned.

I considered replacing secondSession everywhere with session(2). Keeping the name reads better in the existing tests and leaves them untouched. The file header comment describes secondSession as the way extra launches happen, and that would no longer be the whole story. So I reword it to describe session(n) finishing n - 1 activities, with secondSession being session(2). The class Javadoc also gains "until the player rates", because the new cases pin that down.

Both new tests need to check that a shown dialog is the rate dialog, not just that some dialog is shown. The exit panel test already compares the title with R.string.rate_title through shadowOf(dialog).getTitle(). I pull that into a small assertAsksToRate helper. It asserts that shownDialog() is non-null, compares the title, and returns the dialog so the caller can click it. I leave the existing test's own assertion as it is. Rewriting it is not needed, and the suite should lose no check.

The first new case is rateOnBackAsksToRateAndRateOpensTheStore. In the second session it calls RateOnBack, expects the rate dialog, and presses BUTTON_POSITIVE. It then expects the next started activity to carry market://details?id= followed by the package name, which is the same Uri the exit panel test checks. After ShadowDialog.reset(), it checks that RateOnBack, ShowExitPanel and a later secondSession().RateOnBack() all show nothing. The exit panel check matters most. It proves the rating is shared state rather than something private to the back prompt. The final check launches two more activities, not one. That is fine, because after rating no session should ask, whatever its number.

The second new case is everySessionAfterTheFirstAsksUntilRated. It starts at session(3) and confirms that both RateOnBack and the exit panel ask there. Each time it presses BUTTON_NEGATIVE. The second click goes to the exit panel's dialog, because getLatestAlertDialog returns the newest dialog. It then finishes the third activity, launches a fourth, and expects RateOnBack to ask again. That shows Later never counts as rated and the once-per-session limit on the back prompt resets with each launch. The ordering is deliberate. RateOnBack comes before the exit panel because, after Later, the back prompt is silent for the rest of the session. The existing test already shows that.

For edge cases, the loop in session must not finish the activity it returns, and it does not. The returned one is started after the loop. session(1) would run no iterations and return the first session, which matches Launcher.start().get() in the first test. Nothing calls it with 1 yet, but the meaning stays consistent. Robolectric gives each test a fresh application, so the launches in one test do not carry into another. This probably also holds for the stored rate state, as the existing tests already rely on.

No new imports are needed. AlertDialog, DialogInterface, Uri, ShadowDialog and the assert methods are all already imported, as is everything else the new code uses. The existing tests keep their names and bodies. Only their shared helper gains a more general sibling, so their results stay the same.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the rate dialog that UnityPlayerActivity shows from its exit panel and on
- * back. Whether it asks depends on state kept across launches, so secondSession launches and
- * finishes one activity before the one under test. Button clicks idle the main looper so their
- * handlers and any started intent complete.
+ * back. Whether it asks depends on state kept across launches, so session(n) launches and
+ * finishes n - 1 activities before the one under test, and secondSession is session(2). Button
+ * clicks idle the main looper so their handlers and any started intent complete.
  */
 package com.lorvefen.guns.toughguns.review;
 
@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The exit panel and rate-on-back ask to rate from the second session on. */
+/** The exit panel and rate-on-back ask to rate from the second session on, until the player rates. */
 @RunWith(RobolectricTestRunner.class)
 public class RateManagerTest {
 
@@ -36,13 +36,27 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static AlertDialog assertAsksToRate(UnityPlayerActivity activity) {
+        AlertDialog dialog = shownDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static UnityPlayerActivity secondSession() {
-        Launcher.start().get().finish();
+        return session(2);
+    }
+
+    /** Launches and finishes number - 1 activities, then returns a started one for that session. */
+    private static UnityPlayerActivity session(int number) {
+        for (int i = 1; i < number; i++) {
+            Launcher.start().get().finish();
+        }
         return Launcher.start().get();
     }
 
@@ -76,6 +90,26 @@
     }
 
     @Test
+    public void rateOnBackAsksToRateAndRateOpensTheStore() {
+        UnityPlayerActivity activity = secondSession();
+        activity.RateOnBack();
+        AlertDialog dialog = assertAsksToRate(activity);
+
+        // Rating from the back prompt counts as rated, so the exit panel stops asking too, and so
+        // does a later session.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+
+        ShadowDialog.reset();
+        activity.RateOnBack();
+        assertNull(shownDialog());
+        activity.ShowExitPanel();
+        assertNull(shownDialog());
+        secondSession().RateOnBack();
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void laterKeepsAskingButOnBackOnlyOnceASession() {
         UnityPlayerActivity activity = secondSession();
         activity.RateOnBack();
@@ -93,4 +127,19 @@
         Launcher.start().get().RateOnBack();
         assertNotNull(shownDialog());
     }
+
+    @Test
+    public void everySessionAfterTheFirstAsksUntilRated() {
+        UnityPlayerActivity third = session(3);
+        third.RateOnBack();
+        click(assertAsksToRate(third), DialogInterface.BUTTON_NEGATIVE);
+        third.ShowExitPanel();
+        click(assertAsksToRate(third), DialogInterface.BUTTON_NEGATIVE);
+        third.finish();
+
+        // Later in the third session does not count as rated, so the fourth one asks on back again.
+        UnityPlayerActivity fourth = Launcher.start().get();
+        fourth.RateOnBack();
+        assertAsksToRate(fourth);
+    }
 }
